The code that builds the list of date fields selectable as a deadline base is harder to read than it should be. Each fixed field is its own hand-written construction statement, so the codes and their label keys are buried in sixteen near-identical lines. The finished array is then wrapped in a list, sorted through that wrapper and copied back into another array. We want the fixed fields to read as plain data and the sorting to be direct. The combobox must keep offering the same codes and labels in the same order, including the conditional bonifica dates.

The method that assembles the deadline dates does three things: it starts from the shared concession dates, it appends the fixed fields, and it converts and sorts the result. The first step is already a single addAll. The other two are where the reader's effort goes, and neither involves much real logic.

The fixed fields are sixteen statements of one shape: listaMne.add, a new CtlComboBoxObject, a code, and loc.get with a key. Only the code and the key vary. Fourteen of them come before the bonifica check and two after it. To answer a simple question, such as which key labels G6DLCSTR, I have to look past the same wrapping on every line, and a slip in one pair is easy to miss. This is a table written out as statements, and the cause of the awkwardness is simply that the data has never been separated from the operation applied to it.

The ending has a different problem. The array out is wrapped with Arrays.asList, Collections.sort is called on the wrapper, and lista.toArray copies the elements into a new array of the same length. The wrapper also writes through to out, which is subtle enough that a three-line comment has to explain it. The list exists solely to reach Collections.sort, while the method both receives and returns an array. Arrays.sort says the same thing directly.

So I put the pairs into constant String[][] tables, each row holding a code and its localisation key, and let one small private method append an element per row. I considered keeping the statements and only shortening them through a helper that takes the code and the key, but that would still leave sixteen calls. A dedicated type for the pair, or an enum, would name the two columns better, yet it is a lot of structure for two strings read in one loop. A map is tempting too, but a HashMap would lose the row order, and a map says lookup when all I need is iteration.

Order is the point that needs care. Today the closing date fields, PRA_DATA_CHIUSURA and G6VALDURC, are added after the optional bonifica dates. The existing comment claims that the output does not depend on insertion order, but that is true only when no two elements compare equal. Collections.sort is stable, so elements that tie keep the order in which they were inserted. I do not know from here whether ties occur; the comparison probably looks at the label, and that would have to be checked. Rather than rely on it, I keep two tables, one appended before the bonifica check and one after, so the unsorted sequence is exactly today's.

Arrays.sort on an object array is stable as well and uses the same natural ordering, so the sorted sequence does not change either. The element type must already be comparable for the present Collections.sort call to compile, which means nothing new is asked of it. The array returned is now out itself instead of a copy. The present code already reorders out in place, so whatever PraPriTabellati.cbeToCbeDto hands back is treated no differently before the return.

Take the first fixed field. At present the code DATSOP is joined to loc.get("descCampoSopralluogo") in a statement of its own. With the table, the row holding DATSOP and descCampoSopralluogo yields a CtlComboBoxObject with the same code and the same localised label, in the same position after the concession dates. For a procedimento that is not bonifica, G6DRICPARS is followed directly by PRA_DATA_CHIUSURA in the unsorted list, as now; for a bonifica one, the contents of DATE_BONIFICHE_COMBOVALUES still sit between them.

Labels must still be looked up on each call, because the localizer is built from the user's session. That is why the constants hold keys and never resolved text; storing labels statically would fix one user's language for everyone. The keys also stay as whole literals in the source, so searching for one still finds where it is used.

A few small things follow. The Collections import loses its only reason to be here and goes, while Arrays stays in use. The comment about the fixed-size view no longer describes anything, so I replace it with one that states the stable sort and what insertion order really decides. The note on the cast before it remains accurate, since that line is untouched. No signature changes, and the REST class that exposes getCbeTabellati keeps receiving a map of the same array type.

A test worth having would compare the full sequence of codes and labels for the date dataset, once without a procedimento and once with a bonifica one. It should pin down that all sixteen fixed codes are present with their own labels, that the bonifica dates appear only in the second case, and that the order matches today's. Two elements that compare equal, taken from either side of the bonifica check, would cover the stability argument.

@@ -38,7 +38,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,34 @@
  */
 public class PraProcedimentiAdempiConnector 
 	extends CdtCrudConnector<PraBLG,PraDTOProcedimentiAdempi,PraDACProcedimentiAdempi, PraProcedimentiAdempiMapper> {
+
+	/**
+	 * Fixed date fields added before the bonifica dates: code and localisation key of the label.
+	 */
+	private static final String[][] CAMPI_DATA = {
+		{"DATSOP", "descCampoSopralluogo"},
+		{"DPRIDD", "descCampoIntegrDocumenti"},
+		{"DULLAV", "descCampoUltimazLavori"},
+		{"DSCSAD1", "descCampoScadenzaParere"},
+		{"DARRIPROTG", "descCampoArrivoParere"},
+		{"IG_DSCAPRE", "descCampoDscapre"},
+		{"DPARER1", "descCampoDparer1"},
+		{"DLDAGC", "descCampoDldagc"},
+		{"G6DLCSTR", "descCampoAgibilita"},
+		{"DRICPA1_CE", "descDricpa1Ce"},
+		{"DRICPA1_CDS", "descDricpa1Cds"},
+		{"CDS_DRICCDS", "descCDS_DRICCDS"},
+		{"DRIC39", "descCampoRicezione"},
+		{"G6DRICPARS", "descCampoProtGenerale"}
+	};
+
+	/**
+	 * Fixed date fields added after the bonifica dates, in the same form as CAMPI_DATA.
+	 */
+	private static final String[][] CAMPI_DATA_FINALI = {
+		{"PRA_DATA_CHIUSURA", "descCampoDataChiusuraPra"},
+		{"G6VALDURC", "descCampoDataG6VALDURC"}
+	};
 
 
 	public PraProcedimentiAdempiConnector(
@@ -206,6 +233,15 @@
 	}
  	
 	/**
+	 * Appends to lista one element per row of campi, in row order, with the label localised by loc.
+	 */
+	private void addCampiData(List<CtlComboBoxElement> lista, LocLocalizator loc, String[][] campi)
+	{
+		for(String[] campo : campi)
+			lista.add(new CtlComboBoxObject(campo[0],loc.get(campo[1])));
+	}
+	
+	/**
 	 * Lists the date fields selectable as a deadline base. They come from the shared concession
 	 * dates plus fixed mnemonics, and bonifica dates are added only when the procedimento is
 	 * loaded and Ap1Utils classifies it as bonifica. With proc null or without pkid, no
@@ -224,33 +260,17 @@
 		LocLocalizator loc = new LocLocalizator(session,"PraProcedimentiAdempiConnector");
 		List<CtlComboBoxElement> listaMne = new ArrayList<CtlComboBoxElement>();
 		listaMne.addAll(Arrays.asList(elencoMnemoniciConces));
-		listaMne.add(new CtlComboBoxObject("DATSOP",loc.get("descCampoSopralluogo")));
-		listaMne.add(new CtlComboBoxObject("DPRIDD",loc.get("descCampoIntegrDocumenti")));
-		listaMne.add(new CtlComboBoxObject("DULLAV",loc.get("descCampoUltimazLavori")));
-		listaMne.add(new CtlComboBoxObject("DSCSAD1",loc.get("descCampoScadenzaParere")));
-		listaMne.add(new CtlComboBoxObject("DARRIPROTG",loc.get("descCampoArrivoParere")));
-		listaMne.add(new CtlComboBoxObject("IG_DSCAPRE",loc.get("descCampoDscapre")));
-		listaMne.add(new CtlComboBoxObject("DPARER1",loc.get("descCampoDparer1")));
-		listaMne.add(new CtlComboBoxObject("DLDAGC",loc.get("descCampoDldagc")));
-		listaMne.add(new CtlComboBoxObject("G6DLCSTR",loc.get("descCampoAgibilita")));
-		listaMne.add(new CtlComboBoxObject("DRICPA1_CE",loc.get("descDricpa1Ce")));
-		listaMne.add(new CtlComboBoxObject("DRICPA1_CDS",loc.get("descDricpa1Cds")));
-		listaMne.add(new CtlComboBoxObject("CDS_DRICCDS",loc.get("descCDS_DRICCDS")));
-		listaMne.add(new CtlComboBoxObject("DRIC39",loc.get("descCampoRicezione")));
-		listaMne.add(new CtlComboBoxObject("G6DRICPARS",loc.get("descCampoProtGenerale")));
+		addCampiData(listaMne,loc,CAMPI_DATA);
 		if(procedimento != null && Ap1Utils.isProcedimentoBonifica(session,procedimento))
 			listaMne.addAll(Arrays.asList(ApeDACTabsca.DATE_BONIFICHE_COMBOVALUES));		
-		listaMne.add(new CtlComboBoxObject("PRA_DATA_CHIUSURA",loc.get("descCampoDataChiusuraPra")));
-		listaMne.add(new CtlComboBoxObject("G6VALDURC",loc.get("descCampoDataG6VALDURC")));
+		addCampiData(listaMne,loc,CAMPI_DATA_FINALI);
 		// The cast succeeds only if cbeToCbeDto returns an array whose runtime type is
 		// PraDTOCtlComboboxDataSourceElement[]; otherwise Java throws ClassCastException.
 		PraDTOCtlComboboxDataSourceElement[] out = (PraDTOCtlComboboxDataSourceElement[])PraPriTabellati.cbeToCbeDto(listaMne.toArray(new CtlComboBoxElement[listaMne.size()]));
-		// Arrays.asList is a fixed-size view over out, so Collections.sort reorders out in place
-		// by the element's natural ordering, and the output order does not depend on the insertion
-		// order above.
-		List<PraDTOCtlComboboxDataSourceElement> lista = Arrays.asList(out);
-		Collections.sort(lista);
-		return lista.toArray(new PraDTOCtlComboboxDataSourceElement[lista.size()]);
+		// The sort uses the element's natural ordering and is stable, so the insertion order above
+		// matters only between elements that compare equal.
+		Arrays.sort(out);
+		return out;
 	}
 	
 	/**
